The forward recovery class carries two pieces of logic in duplicate. Stepping from a log record to the one before it, where a negative previous offset means the preceding file, is written out once when trailing checkpoints are stripped and again in the backward undo scan. The undo copy tracks the file id in a separate local. Rewriting the control file with a safety backup is also copied almost line for line between recover and undo. Each should exist once, so the two paths cannot drift apart. Visible behaviour, including how a failed backup is reported, must stay as it is.

Two things in this class are written twice. The first is the backward step over the log. `removeEndChkp` reads the header's previous offset and, when it is negative, negates it and moves `lastLsn` to the file before. It then sets the offset. `undo` does the same thing with its own locals. It keeps an `offset` and a `fid` that start from the cursor's position, decrements `fid` with `--fid` on a negative offset, and writes both back into `cursorLsn`. The results agree only because `fid` starts at the cursor's file id and changes nowhere but in that step. That is an invariant a reader has to check by hand, and nothing enforces it.

The second is the control file update at the end of `recover` and `undo`. Both fetch the control file, create it when it is missing, back it up with `SafeUpdateUtils` under "icb", set the last lsn and last smallest lsn, write it to disk, and clear the backup in a finally block. The only real difference is what happens when the backup throws `IOException`. `recover` returns false. `undo` throws `BellaRiaException` 370000 with "Can't backup " and the control file path. Everything else is the same text twice, and a change to the save order or the backup tag would have to be made in both.

For the step I want one private static method that takes the lsn and the record and moves the lsn in place. That matches how both call sites already mutate `lastLsn` and `cursorLsn`. The comment about the negative offset, -4096 in file 3 giving 2:4096, moves to that method's javadoc because that is where the rule now lives. In `undo`, the `offset` and `fid` locals then have no other use and go away. The step reads the file id from the lsn itself, so the separate counter cannot fall out of step. Take a record at 3:100 with prev offset -4096. Under the present lines undo gets `fid` 2 and offset 4096, so 2:4096. Under the new lines the helper sets file id 3 - 1 and offset 4096, which is the same 2:4096. A prev offset of 40 at 3:100 gives 3:40 both ways.

For the control file I split the work into two helpers. One returns the existing control file or creates it. The other backs it up, writes both lsns from the fields and clears the backup, and lets the `IOException` from `backupFiles` escape. I considered a single helper that returns a boolean. `undo` needs the control file path for its message, though, and it would then have to fetch the file a second time. With the file opened by the caller and handed to the save helper, each caller keeps its own reaction. `recover` catches `IOException` and returns false. `undo` catches it and throws 370000 with `frc.getControlFilePath()`, as now. A flag parameter that picks between returning and throwing would bury that difference inside the helper, so I prefer to keep it at the two call sites.

The catch for `IOException` now wraps the whole save rather than just `backupFiles`. That is equivalent. `writeToDisk` and the setters are already called in `recover` without an `IOException` handler in a method that declares only `BellaRiaException`, so they cannot throw that checked exception. Only the backup can land in the catch. A `BellaRiaException` from writing still propagates from both callers, and the finally still clears the backup.

Ordering matters in `undo`. `prevLastLsn` is reassigned to a copy of `lastSLsn` after the truncate and before the save. The save helper reads the fields when it runs, so the stored last lsn is still the new value. In `recover` the helper runs after the page dump and B-tree close, so the lsns are still written after the data. The constructor's first-time creation of a control file is different: it writes without a backup, on a fresh file. I leave it alone because folding it in would change its behaviour.

A test should pin the file-boundary step. Strip trailing fuzzy checkpoints that straddle two log files, then undo across a file boundary, and check that `getPrevLastLsn` and `getLastSLsn` come out as before. It should also check that after `recover` and after `undo` the control file holds those same lsns. If a backup failure can be provoked, `recover` should return false and `undo` should throw with code 370000.

The public surface does not change. The constructor, `recover`, `undo`, `shutdown`, `getPrevLastLsn`, `getLastSLsn` and `deleteOutdatedLogFiles` keep their signatures, results and exceptions. The only new members are private.

@@ -158,14 +158,7 @@
 			}
 			endFid = lastLsn.getFileId();
 			endoffset[0] = lastLsn.getOffset();
-			// A negative prev offset means the previous record is in the preceding file at the
-			// absolute offset, e.g. -4096 in file 3 gives 2:4096.
-			int offset = record.getHeader().getPrevOffset();
-			if (offset < 0) {
-				offset = -offset;
-				lastLsn.setFileId(lastLsn.getFileId() - 1);
-			}
-			lastLsn.setOffset(offset);
+			moveToPrev(lastLsn, record);
 		}
 		
 		// endoffset lies in file endFid, which may follow the file of lastLsn.
@@ -177,6 +170,47 @@
 		logWr.truncate(endFid, endoffset[0]);
 		
 		return lastLsn;
+	}
+	
+	/**
+	 * Move lsn in place to the record before record. A negative prev offset means the previous
+	 * record is in the preceding file at the absolute offset, e.g. -4096 in file 3 gives 2:4096.
+	 */
+	private static void moveToPrev(Lsn lsn, LogRecord record) {
+		int offset = record.getHeader().getPrevOffset();
+		if (offset < 0) {
+			offset = -offset;
+			lsn.setFileId(lsn.getFileId() - 1);
+		}
+		lsn.setOffset(offset);
+	}
+	
+	/**
+	 * Return the control file of logPath, creating it if it doesn't exist.
+	 */
+	private FrControlFile openControlFile() throws BellaRiaException {
+		FrControlFile frc = FrControlFile.getControlFile(logPath);
+		if (frc == null) {
+			frc = FrControlFile.createControlFile(logPath);
+		}
+		return frc;
+	}
+	
+	/**
+	 * Save prevLastLsn and lastSLsn to frc, keeping a backup of it while writing.
+	 * 
+	 * @throws IOException if the backup can't be made; nothing is written then
+	 */
+	private void saveControlFile(FrControlFile frc) throws BellaRiaException, IOException {
+		SafeUpdateUtils bu = new SafeUpdateUtils();
+		bu.backupFiles(new String[]{frc.getControlFilePath()}, "icb");
+		try {
+			frc.setLastLsn(prevLastLsn.toString());
+			frc.setLastSLsn(lastSLsn.toString());
+			frc.writeToDisk();
+		} finally {
+			bu.clearFiles();
+		}
 	}
 	
 	/**
@@ -218,25 +252,14 @@
 	
 			//Update the control file as the last step, 
 			//keeping a backup of it while writing
-			FrControlFile frc = FrControlFile.getControlFile(logPath);
-			if (frc == null) {
-				frc = FrControlFile.createControlFile(logPath);
-			}
-			SafeUpdateUtils bu = new SafeUpdateUtils();
+			FrControlFile frc = openControlFile();
 			try {
 				// The control file is backed up before rewriting and the backup cleared after. If
 				// the backup fails, this returns false with the redo already done and the lsns not
 				// saved.
-				bu.backupFiles(new String[]{frc.getControlFilePath()}, "icb");
+				saveControlFile(frc);
 			} catch (IOException e) {
 				return false;
-			}
-			try {
-				frc.setLastLsn(prevLastLsn.toString());
-				frc.setLastSLsn(lastSLsn.toString());
-				frc.writeToDisk();
-			} finally {
-				bu.clearFiles();
 			}
 	
 			logger.debug("Run out of ForwardRecovery.recover");
@@ -520,8 +543,6 @@
         long allDistance = getDistance(lastSLsn, lastLsn);
         long percent = 0, curper = 0;
         long dis = 0;
-        int offset = cursorLsn.getOffset();
-        int fid = cursorLsn.getFileId();
         
 		readCache.clear();
 		
@@ -591,13 +612,7 @@
 					break;//Read to the beginning
 				}
 
-				// Same negative prev offset rule as removeEndChkp.
-				offset = cursorLogRecord.getHeader().getPrevOffset();
-				if (offset < 0) {
-					offset = -offset;
-					cursorLsn.setFileId(--fid);
-				}
-				cursorLsn.setOffset(offset);
+				moveToPrev(cursorLsn, cursorLogRecord);
 			}
 		} finally {
 			Db.getTxnManager().clearFlags(1);
@@ -609,24 +624,12 @@
 		// The next redo starts from lastSLsn, in a copy that redo moves alone.
 		prevLastLsn = new Lsn(lastSLsn);
 		
-		FrControlFile frc = FrControlFile.getControlFile(logPath);
-		if (frc == null) {
-			frc = FrControlFile.createControlFile(logPath);
-		}
-		SafeUpdateUtils bu = new SafeUpdateUtils();
+		FrControlFile frc = openControlFile();
 		try {
-			bu.backupFiles(new String[]{frc.getControlFilePath()}, "icb");
+			saveControlFile(frc);
 		} catch (IOException e) {
 			// Unlike recover, a failed backup here throws.
 			throw new BellaRiaException(370000, "Can't backup " + frc.getControlFilePath());
-		}
-		
-		try {
-			frc.setLastLsn(prevLastLsn.toString());
-			frc.setLastSLsn(lastSLsn.toString());
-			frc.writeToDisk();
-		} finally {
-			bu.clearFiles();
 		}
 	}
 
